The content comparison in TextPairInfoItem spells out the same twelve properties twice, once in equals and once in hashCode, and the two enumerations do not even follow the same order. Anyone who adds an option to this row has to remember both places, and nothing warns them if they update only one. Please have the set of compared properties stated once, so that equality and hashing cannot drift apart. This is a pure cleanup: which items count as equal, the hash values they produce and the way callers construct the row must all stay exactly as they are.

After the cast to TextPairInfoItem, equals goes through eleven `if (x != other.x) return false` lines and ends with `return valueTextGravity == other.valueTextGravity`. hashCode then names the same twelve properties again, one `result = 31 * result + ...` step each. The two sets agree today, so there is no wrong result to repair. The weakness is that their agreement rests on somebody checking one list against the other by eye.

That check is harder than it should be, because the orders differ. hashCode handles valueTextGravity straight after valueTextDirection, while equals leaves it for the final return, after enbaleValueRedGreen. If a new property reaches hashCode but not equals, two rows that differ only in that property compare as equal while hashing differently, which breaks the contract between the two methods. If it reaches neither, a changed row still compares as equal to the old one. The program has a diffTextPair function that takes an old and a new TextPairInfoItem, so comparing these items is a real use, although whether that function relies on equals still has to be checked.

I want one list of what is compared, read by both methods. The companion object is empty and is a natural home for it. The list holds property references such as `TextPairInfoItem::title`, typed as functions from an item to `Any?`, because the properties mix Int, Boolean, LazyString and nullable types. It stays private, so the class gains nothing public, and the companion itself remains available to any code that refers to it.

The obvious alternative is an instance method that returns a list of the current values, with equals comparing two such lists. It is about as short, but it builds a new list on every hashCode call and two on every equals call, even when the titles already differ. With references held in the companion, the list is created once and `all` stops at the first property that differs, as the chain of early returns does. The remaining cost is boxing Int and Boolean values, which I accept for a class with twelve small fields. Turning the class into a data class is a larger step: it would add copy and component functions, and id and background are plain constructor parameters that are passed on to CosmosInfoItem.

The hash values should not move, so I fold over the list with `super.hashCode()` as the starting value and keep the factor 31. The list follows the order that hashCode uses now, not the order in equals, because order affects a hash but does not affect whether all the properties match. A boxed Int hashes to its own value, so title contributes what it contributes today, and the Boolean and LazyString properties already go through their own hashCode.

Nulls need a closer look. Today `valueColorAttrRes ?: 0` and `tooltipRes?.hashCode() ?: 0` both turn null into 0. Kotlin's hashCode on a nullable receiver also returns 0 for null, so the special cases disappear without changing the result. Take two items that are alike except that valueColorAttrRes is null in one and 0 in the other. Both versions add 0 at that step, so the hashes match, and both versions of equals return false because null is not equal to 0. The existing comment describes exactly this, so I keep its point and reword it to fit the fold.

A second example is a pair of items that differ only in valueTextGravity, Gravity.START (8388611) against Gravity.END (8388613). The present equals passes all eleven checks and returns false on its last line; the new one returns false at the ninth entry of the list. In both versions of hashCode three more steps follow gravity, so the difference of 2 is multiplied by 31 three times and the two hashes end up 59582 apart, allowing for Int overflow.

The comment at the top of the file says that equals and hashCode both cover all twelve properties. That remains true, but it should now point to the list, since that is where a maintainer has to look. The list also needs a short comment of its own: a newly declared property still has to be entered there by hand. The gain is that there is one place to forget instead of two, and that forgetting it can no longer make the two methods disagree.

A test should start from two items built with identical arguments and assert that they are equal and have equal hashes. It should then vary each of the twelve properties in turn and assert inequality, which catches an entry missing from the list. The pair with null and 0 for valueColorAttrRes deserves its own case, asserting equal hashes but unequal items.

@@ -4,8 +4,8 @@
  * gravity, title and value colour resources, and the enbaleValueRedGreen flag. The defaults give a
  * row with a divider, start gravity and locale text direction, both texts set to R.color.G1, on a
  * Square background from R.attr.w, so callers often pass only id, title and value. equals and
- * hashCode both cover all twelve properties this class declares, while id and background go only
- * to the CosmosInfoItem constructor.
+ * hashCode both walk COMPARED_PROPERTIES, which lists all twelve properties this class declares,
+ * while id and background go only to the CosmosInfoItem constructor.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.items
 
@@ -45,38 +45,34 @@
 
         other as TextPairInfoItem
 
-        if (title != other.title) return false
-        if (value != other.value) return false
-        if (showToolTip != other.showToolTip) return false
-        if (showDivider != other.showDivider) return false
-        if (valueColorAttrRes != other.valueColorAttrRes) return false
-        if (tooltipRes != other.tooltipRes) return false
-        if (showContentInCenter != other.showContentInCenter) return false
-        if (valueTextDirection != other.valueTextDirection) return false
-        if (titleTextColor != other.titleTextColor) return false
-        if (valueTextColor != other.valueTextColor) return false
-        if (enbaleValueRedGreen != other.enbaleValueRedGreen) return false
-        return valueTextGravity == other.valueTextGravity
+        return COMPARED_PROPERTIES.all { property -> property(this) == property(other) }
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + title
-        result = 31 * result + value.hashCode()
-        result = 31 * result + showToolTip.hashCode()
-        result = 31 * result + showDivider.hashCode()
-        // A null valueColorAttrRes hashes as 0, like an attribute id of 0, but equals still
-        // separates the two.
-        result = 31 * result + (valueColorAttrRes ?: 0)
-        result = 31 * result + (tooltipRes?.hashCode() ?: 0)
-        result = 31 * result + showContentInCenter.hashCode()
-        result = 31 * result + valueTextDirection.hashCode()
-        result = 31 * result + valueTextGravity.hashCode()
-        result = 31 * result + titleTextColor.hashCode()
-        result = 31 * result + valueTextColor.hashCode()
-        result = 31 * result + enbaleValueRedGreen.hashCode()
-        return result
+        // A null property hashes as 0, so a null valueColorAttrRes hashes like an attribute id
+        // of 0, but equals still separates the two.
+        return COMPARED_PROPERTIES.fold(super.hashCode()) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 
-    companion object
+    companion object {
+
+        // Read by both equals and hashCode; the order determines the hash value. A property
+        // added to the class has to be added here as well.
+        private val COMPARED_PROPERTIES = listOf<(TextPairInfoItem) -> Any?>(
+            TextPairInfoItem::title,
+            TextPairInfoItem::value,
+            TextPairInfoItem::showToolTip,
+            TextPairInfoItem::showDivider,
+            TextPairInfoItem::valueColorAttrRes,
+            TextPairInfoItem::tooltipRes,
+            TextPairInfoItem::showContentInCenter,
+            TextPairInfoItem::valueTextDirection,
+            TextPairInfoItem::valueTextGravity,
+            TextPairInfoItem::titleTextColor,
+            TextPairInfoItem::valueTextColor,
+            TextPairInfoItem::enbaleValueRedGreen,
+        )
+    }
 }
